The member action sheet only honours the admin/owner flag at the moment its views are first bound. If the caller changes that flag while the sheet is already open, nothing changes on screen. For example, this happens when the current user's role is refreshed. The mute and remove rows stay visible and still fire their callbacks, which no longer matches the user's rights. The mute label already updates live. The role-dependent rows, dividers and chat background should behave the same way. A mute or remove tap that arrives after the role was taken away should do nothing.

Today `bindView` does all the role work in one go. It binds the views with ButterKnife, then sets four visibilities from `isAdminOrOwner`: the mute row, the remove row and both divider lines. It labels the mute row from `isInMute` and picks the chat row's background from `isAdminOrOwner`. After that, the only thing that can still reach the views is `setInMute`. It checks that `mGroupMemberOperationForbidden` is non-null and relabels the row at once. `setIsAdminOrOwner` only stores the boolean, and the field comment says plainly that changing it after binding does not change the visible rows.

That asymmetry is the gap. Callers build the sheet once with `create` and keep the instance. Two of them call `setIsAdminOrOwner` and `setInMute` for each member they act on, and there the admin value comes from group owner or admin lookups. Those answers can change while the sheet is open. The mute flag copes, because its setter pushes to the views. The role flag does not, so the sheet keeps showing whatever role was true when it was bound.

Clicks make it worse. `onViewClicked` forwards mute and remove taps to the listener without looking at the role at all; the only check is whether a listener is set. Take a sheet bound with `isAdminOrOwner` true, then `setIsAdminOrOwner(false)` while it is up. Today the mute row, remove row and both lines stay VISIBLE, chat keeps `ripple_bg_shape_rectangle_top_corner_15`, and tapping remove calls `onRemove`. After the change, the same call hides those four views at once and moves chat to `ripple_bg_shape_rectangle_corner_15`. Any mute or remove tap that still gets through is ignored.

The reverse case is the same. A sheet bound with `false` and then promoted gets the rows back immediately, rather than only on the next show.

My approach is to pull the role-dependent view work out of `bindView` into one private method, and the mute label into another. `bindView` binds and then calls both. `setIsAdminOrOwner` calls the role method once the views exist. `setInMute` calls the label method instead of repeating the ternary it shares with `bindView`. The code keeps one definition of what the sheet looks like for a given pair of flags, whether the views are fresh or already on screen.

One alternative the code suggests is to make callers set the flags before every `show`. That is what happens now, and it is exactly what breaks while the sheet is visible. Another is to dismiss and re-show on a role change. That would flicker and still leave the click path unguarded.

For "the views exist", I reuse the test `setInMute` already relies on: `mGroupMemberOperationForbidden` being non-null. That test is only honest if the fields return to null when the view goes away. ButterKnife does not clear them by itself. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` on it in `onDestroyView`.

Once the sheet has been dismissed, the bound fields are null again. A later `setIsAdminOrOwner` or `setInMute` then only stores the value, and the next `bindView` picks it up. This is the same contract `setInMute` describes today. `onDestroyView` calls super first and is probably inherited from the fragment class that `BottomDialog` builds on, given its `dismiss` and `FragmentManager` use; that still has to be checked. This needs one new import, `butterknife.Unbinder`, from a library the file already uses.

`bindView` could in principle run twice without a destroy in between. In that case I unbind the previous binding first, so we never call `unbind()` twice on one `Unbinder`, which ButterKnife rejects. After unbinding in `onDestroyView`, the field is set to null for the same reason.

The click guard sits in `onViewClicked`. The mute and remove cases now require `isAdminOrOwner` as well as a listener; chat and cancel are unchanged. In normal use the rows are GONE for members, so nobody can tap them anyway. The guard covers a tap already in flight when the role flips, and a caller that flips the flag between layout passes.

I considered also dismissing the sheet when the role is revoked. I leave that alone, because the class comment and the click javadoc both promise that only cancel dismisses. Changing that would surprise every caller.

Some things stay exactly as they are. The public names stay: `create`, `setIsAdminOrOwner`, `setInMute`, `isInMute`, `setOnOperationClickListener` and the three listener methods. Calls that set flags before `show` get the same layout as before, because `bindView` still applies both flags when it runs. `GroupDetailActivity` and `GroupMemberActivity` probably read `isInMute()` inside their mute callback to choose mute or unmute, and that getter is untouched. I add a matching `isAdminOrOwner()` getter so a caller can ask what the sheet currently shows, without tracking it separately.

The comments need mending where they become false. The field note on `isAdminOrOwner` says it is read only in `bindView`, which will no longer be true. The `@BindView` note has to say the fields are cleared again when the view is destroyed. The class header and the click javadoc have to say that both flags apply live and that mute and remove only reach the listener for an admin or owner. The listener interface gets the same remark on `onForbidden` and `onRemove`.

Among the edge cases, the chat background has to follow the role in both directions: top corners when the mute and remove rows are visible, fully rounded when it stands alone. Setting the same value twice is harmless, since visibilities and resources are simply reapplied. `setInMute` while the sheet is hidden stores the flag and touches no views, which today holds only before the first show.

A test should pin several things down. Bind with admin true, then set false: the mute row, remove row and both lines are GONE and chat uses the corner_15 background. The reverse flip should restore them with top_corner_15. A performed click on the remove row after revocation must not reach a recording listener. Setting either flag after dismissal must not throw, and must be visible on the next show. The mute label should still switch between the relieve and set strings from `setInMute` while the sheet is shown.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers mute or unmute, chat and remove actions on a group member, plus cancel.
  * Callers build it with create, set the admin and mute flags, then show it. bindView reads those
- * flags to decide which rows and dividers appear and which label the mute row shows. Clicks on the
- * three action rows go to the registered OnOperationClickListener, while cancel dismisses the
- * sheet.
+ * flags to decide which rows and dividers appear and which label the mute row shows, and both
+ * setters apply a new value at once while the sheet is on screen. Clicks on the three action rows
+ * go to the registered OnOperationClickListener, mute and remove only for an admin or owner, while
+ * cancel dismisses the sheet.
  */
 package com.velrizo.cxedu.student.widget.dialog;
 
@@ -20,14 +21,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrizo.cxedu.student.R;
 
 public class GroupMemberOperationDialog extends BottomDialog {
 
   /**
-   * Assigned by ButterKnife.bind in bindView and null until then; setInMute checks this to tell
-   * whether the views exist yet.
+   * Assigned by ButterKnife.bind in bindView, null until then and null again once the view is
+   * destroyed; the setters check this to tell whether the views exist.
    */
   @BindView(R.id.groupMemberOperationForbidden) TextView   mGroupMemberOperationForbidden;
   @BindView(R.id.groupMemberOperationChat)      TextView   mGroupMemberOperationChat;
@@ -35,13 +37,20 @@
   @BindView(R.id.groupMemberSpaceLine1)         View       mGroupMemberSpaceLine1;
   @BindView(R.id.groupMemberSpaceLine2)         View       mGroupMemberSpaceLine2;
   private OnOperationClickListener mOperationClickListener;
+  /**
+   * Returned by ButterKnife.bind in bindView and released in onDestroyView, so the bound views
+   * are null whenever the sheet has no view of its own.
+   */
+  private Unbinder                 mUnbinder;
 
   /**
    * Chooses the mute row label: true shows the relieve text, false shows the set text.
    */
   private boolean isInMute        = false;//是否已经处于禁言状态
   /**
-   * Read only in bindView, so changing it after binding does not change the visible rows.
+   * Read in bindView and again by setIsAdminOrOwner once the views exist, so a change while the
+   * sheet is on screen shows or hides the admin rows at once. Also checked on click, so a mute or
+   * remove tap arriving after the role was taken away does nothing.
    */
   private boolean isAdminOrOwner;
 
@@ -67,14 +76,12 @@
    * uses the top-corner background.
    */
   @Override public void bindView(View view) {
-    ButterKnife.bind(this, view);
-    //管理员和群主才可以进行"踢"操作
-    mGroupMemberOperationForbidden.setVisibility(isAdminOrOwner ? View.VISIBLE : View.GONE);
-    mGroupMemberOperationForbidden.setText(isInMute ? R.string.chat_group_member_relieve_forbidden : R.string.chat_group_member_set_forbidden);
-    mGroupMemberOperationRemove.setVisibility(isAdminOrOwner ? View.VISIBLE : View.GONE);
-    mGroupMemberSpaceLine1.setVisibility(isAdminOrOwner ? View.VISIBLE : View.GONE);
-    mGroupMemberSpaceLine2.setVisibility(isAdminOrOwner ? View.VISIBLE : View.GONE);
-    mGroupMemberOperationChat.setBackgroundResource(isAdminOrOwner ? R.drawable.ripple_bg_shape_rectangle_top_corner_15 : R.drawable.ripple_bg_shape_rectangle_corner_15);
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+    }
+    mUnbinder = ButterKnife.bind(this, view);
+    applyRoleState();
+    applyMuteLabel();
   }
 
   public void setOnOperationClickListener(OnOperationClickListener operationClickListener) {
@@ -86,15 +93,27 @@
   }
 
   /**
+   * Releases the bound views so the setters only store their flags until the next bindView.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+  }
+
+  /**
    * The action rows only notify the listener and leave the sheet open; only cancel dismisses here.
-   * With no listener set, the action rows do nothing.
+   * With no listener set, the action rows do nothing; mute and remove also do nothing unless the
+   * sheet is currently set up for an admin or owner.
    */
   @OnClick({R.id.groupMemberOperationForbidden, R.id.groupMemberOperationChat,
       R.id.groupMemberOperationRemove, R.id.groupMemberOperationCancel})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.groupMemberOperationForbidden:
-        if (mOperationClickListener != null) {
+        if (isAdminOrOwner && mOperationClickListener != null) {
           mOperationClickListener.onForbidden();
         }
         break;
@@ -104,7 +123,7 @@
         }
         break;
       case R.id.groupMemberOperationRemove:
-        if (mOperationClickListener != null) {
+        if (isAdminOrOwner && mOperationClickListener != null) {
           mOperationClickListener.onRemove();
         }
         break;
@@ -129,22 +148,61 @@
     isInMute = inMute;
 
     if (mGroupMemberOperationForbidden != null) {
-      mGroupMemberOperationForbidden.setText(inMute ? R.string.chat_group_member_relieve_forbidden : R.string.chat_group_member_set_forbidden);
-    }
-  }
-
+      applyMuteLabel();
+    }
+  }
+
+  public boolean isAdminOrOwner() {
+    return isAdminOrOwner;
+  }
+
+  /**
+   * Stores the flag and, when the views are already bound, shows or hides the admin rows at once
+   * so a sheet already on screen matches the new role.
+   */
   public void setIsAdminOrOwner(boolean adminOrOwner) {
     isAdminOrOwner = adminOrOwner;
+
+    if (mGroupMemberOperationForbidden != null) {
+      applyRoleState();
+    }
+  }
+
+  /**
+   * Shows the mute row, the remove row and both divider lines only for an admin or owner, and
+   * gives the chat row the background that matches the rows around it. Needs bound views.
+   */
+  private void applyRoleState() {
+    //管理员和群主才可以进行"踢"操作
+    int adminVisibility = isAdminOrOwner ? View.VISIBLE : View.GONE;
+    mGroupMemberOperationForbidden.setVisibility(adminVisibility);
+    mGroupMemberOperationRemove.setVisibility(adminVisibility);
+    mGroupMemberSpaceLine1.setVisibility(adminVisibility);
+    mGroupMemberSpaceLine2.setVisibility(adminVisibility);
+    mGroupMemberOperationChat.setBackgroundResource(isAdminOrOwner ? R.drawable.ripple_bg_shape_rectangle_top_corner_15 : R.drawable.ripple_bg_shape_rectangle_corner_15);
+  }
+
+  /**
+   * Labels the mute row from isInMute. Needs bound views.
+   */
+  private void applyMuteLabel() {
+    mGroupMemberOperationForbidden.setText(isInMute ? R.string.chat_group_member_relieve_forbidden : R.string.chat_group_member_set_forbidden);
   }
 
   /**
    * Callback for the three action rows; cancel has no callback.
    */
   public interface OnOperationClickListener {
+    /**
+     * Called only while the sheet is set up for an admin or owner.
+     */
     void onForbidden();
 
     void onChat();
 
+    /**
+     * Called only while the sheet is set up for an admin or owner.
+     */
     void onRemove();
   }
 }
